The home-tile forum test runs bookmarking, reporting, the bookmarks list and the leaderboard in one long method. If an early step breaks, the later ones never run, and the failure does not say which feature is at fault. Its check on the last-30-days leaderboard also passes when that list is empty, which is likely because the seeded entries are older than 30 days. Each feature should pass or fail on its own, still starting from the home tile and losing no existing check. The recent leaderboard should also be checked after someone has just commented.

The method that starts at the home tile is four tests in a row. It opens the home screen, taps the tile, walks through a topic to a post, bookmarks it, reports it, looks for it under bookmarks and finally opens the leaderboard. Each stage waits on the one before. If the report dialog never disappears, the wait on its tag fails, and neither the bookmarks list nor the leaderboard is looked at. Someone reading that result learns that the walk broke, but nothing about the two features behind it.

The second weakness is in the last line of that method. It loops over the recent leaders and asserts that none has the nickname of the all-time leader. The comment above it says the seeded posts, comments and replies are older than 30 days, and the method itself only bookmarks and reports. So the recent list is probably empty when the loop runs. A loop over no elements asserts nothing, and a recent leaderboard that always came back empty would pass.

Take that case with its values. With an empty list in latest, the present loop runs zero times and the method ends green. In the new case a comment is written first and the list is then asserted to be non-empty, so the same empty list makes isEmpty return true and assertFalse fails. With one recent author in the list, the assertion holds and the loop compares that nickname once, which is the comparison the check was meant to make.

I split the long method by feature into three tests: bookmark and bookmarks list, report, and leaderboard ranking. Every assertion and wait it has now goes into one of them. The bookmark and its listing stay together because the second is only meaningful after the first. The report stands alone because nothing in its checks depends on a bookmark. The ranking test needs no post at all, so it opens the leaderboard straight from the topics screen.

A fourth test covers the recent board. It walks from the home tile to the post, writes a new top-level comment, goes back to the topics screen it still holds and opens the leaderboard. I keep it apart from the ranking test on purpose. A fresh comment also counts towards the all-time order, and I don't want the assertion about first place there to depend on how far ahead the seeded leader is.

Splitting makes the walk repeat, so it needs shared steps. The file already repeats it: the first test and the home test both wait for the same topic row, click it, build the posts screen from the started intent, wait for the same post title and click that. Copying this into three more methods would be the cheap way and the wrong one. I put each hop in a private static method that takes the current screen and returns the next, so a test reads as the path it takes.

Under those hops sits one smaller repetition: wait until a row with some text is attached, then look it up again, since rows can be rebound during the wait. Today each caller has to remember the second lookup. A single awaitRow does both and returns the fresh row. It keeps waiting on the row itself rather than on the adapter, so it also waits for the text to be bound, as the present comment explains.

I considered a @Before method that opens the forum for everyone. It doesn't fit, because the rules test signs in a user who must meet the rules screen first, and the first test builds the topics screen directly without going through home. Ordering the tests and sharing state between them would be worse, since it brings back the coupling I want to remove. Explicit calls at the top of each test keep the starting point visible.

All the separated tests still begin at the home tile, although the first test shows that the topics screen also opens without it. Opening home may prepare something that reporting or the leaderboard relies on, and I would rather keep the conditions the checks run under today. The cost is that home is opened four times instead of once. Those methods should be somewhat slower, and I accept that in exchange for independent results.

Some timing details have to survive the move. After home opens, the test waits for termsAccepted and clears the intents home has started on its own, so the next intent is the tile's; those lines move as they are. The step that opens home also waits for the topic row before returning, so the bookmarks and leaderboard buttons are still pressed on a loaded screen. The step that opens the post keeps the wait for a non-empty description, which must come before bookmarking or reporting. The first test now gets that wait too, and it does no harm there because the test asserts the full description later anyway.

The first test already writes a new comment at its end: it fills the input, presses send, scrolls to the top and requires a row with that text and a reply icon. The new leaderboard case needs exactly that, so it becomes one shared step with the reply-icon condition intact. For the text "Does a C16 suit a 2 kW geyser?" the first test still waits for the same row under the same condition. The reply before it stays inline, because it looks at the other end of the list and makes no claim about the icon.

Before writing its comment, the new case waits for a comment the first test also relies on. Otherwise the message could be sent while the comment list is still loading, and a late answer might replace what was just added. Waiting for the comment to appear at the top before leaving also means the backend has most likely stored it by the time the leaderboard asks.

One assumption remains. I assert that the recent list is not empty, not that it contains a particular nickname, because the test signs in with an account name and the nickname shown on the board may differ. I also don't require exactly one entry, since the board might list people with nothing recent. That the test backend counts a fresh comment towards the last 30 days follows from the existing comment about what is ranked, but it still has to be confirmed by running it.

The split does give up one thing: reporting no longer happens on a post bookmarked moments earlier in the same screen. No present assertion covers that combination, so no check is lost, but it is a real difference. The report test should still pin three options, a disappearing dialog and zero toasts. The ranking test keeps the all-time first place and the exclusion from the recent list. The notes at the top of the class need to describe separate walks, since they now describe one.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that walk the forum against the test backend: topics to posts to a post's
  * comments with a reply, the rules screen that comes before the topics for a user who has not
- * accepted them, and, from the home tile, bookmarking, reporting, the bookmarks list and the
- * leaderboard. row finds a row by its text among the rows a RecyclerView currently has attached,
- * so tests scroll or lay out a list before searching it, and they fetch rows again after each
- * await. page picks a leaderboard fragment by its "latest" argument. forgetUser runs after every
+ * accepted them, and, in separate tests that start at the home tile, bookmarking with the
+ * bookmarks list, reporting and the leaderboard. The open methods each walk one step and return
+ * the next screen. row finds a row by its text among the rows a RecyclerView currently has
+ * attached, so tests scroll or lay out a list before searching it; awaitRow waits for such a row
+ * and fetches it again after the wait.
+ * page picks a leaderboard fragment by its "latest" argument. forgetUser runs after every
  * test, including those that never open the home screen.
  */
 package com.welvibex.retailexperienceapp.components.talvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
 
 /**
  * Forum topics -> the posts of a topic -> a post with its comments, where a reply is written;
- * a user who has not accepted the forum rules gets them first; from the home tile, a post is
- * bookmarked, shows under bookmarks, is reported, and the leaderboard lists the authors.
+ * a user who has not accepted the forum rules gets them first; from the home tile, each on its
+ * own, a post is bookmarked and shows under bookmarks, a post is reported, the leaderboard lists
+ * the authors, and a fresh comment fills its page of the last 30 days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SETopicsActivityTest {
@@ -70,19 +74,10 @@
         Backend.signIn("ravi", "Electric1");
 
         SETopicsActivity topics = Robolectric.buildActivity(SETopicsActivity.class).setup().get();
-        RecyclerView topicList = topics.findViewById(R.id.topicsList);
-        // Waiting on the row rather than on the adapter also waits until the row is bound with its
-        // text.
-        Backend.await(() -> row(topicList, R.id.topicName, "Wiring and installation") != null);
-        // The row is looked up again because rows can be rebound while the test waits.
-        row(topicList, R.id.topicName, "Wiring and installation").performClick();
-
-        Intent toPosts = shadowOf(topics).getNextStartedActivity();
-        SEPostsActivity posts = Robolectric.buildActivity(SEPostsActivity.class, toPosts).setup().get();
+        SEPostsActivity posts = openPosts(topics);
         RecyclerView postList = posts.findViewById(R.id.postList);
-        Backend.await(() -> row(postList, R.id.titleLabel, "Title : MCB keeps tripping") != null);
         // Two rows' bookmarks tapped before either answer: each row's spinner goes with its own answer.
-        View first = row(postList, R.id.titleLabel, "Title : MCB keeps tripping");
+        View first = awaitRow(postList, R.id.titleLabel, "Title : MCB keeps tripping");
         View second = row(postList, R.id.titleLabel, "Title : Earthing for a new flat");
         first.findViewById(R.id.icon_bookmark).performClick();
         second.findViewById(R.id.icon_bookmark).performClick();
@@ -90,12 +85,10 @@
         // wait ends only when both answers have hidden both spinners.
         Backend.await(() -> first.findViewById(R.id.pb_loading_progress).getVisibility() == View.GONE
                 && second.findViewById(R.id.pb_loading_progress).getVisibility() == View.GONE);
-        row(postList, R.id.titleLabel, "Title : MCB keeps tripping").performClick();
-
-        Intent toDetail = shadowOf(posts).getNextStartedActivity();
-        SEPostDetailActivity detail = Robolectric.buildActivity(SEPostDetailActivity.class, toDetail).setup().get();
+
+        SEPostDetailActivity detail = openPost(posts);
         RecyclerView comments = detail.findViewById(R.id.commentList);
-        Backend.await(() -> row(comments, R.id.commentDataTextView, "Use a C curve MCB for inductive loads.") != null);
+        awaitRow(comments, R.id.commentDataTextView, "Use a C curve MCB for inductive loads.");
         // The detail screen shows the post's full description, not only its title.
         assertEquals("A 16A MCB trips whenever the geyser starts. Which curve should I use?",
                 ((TextView) detail.findViewById(R.id.postshortTextView)).getText().toString());
@@ -111,15 +104,7 @@
             return row(comments, R.id.commentDataTextView, "Thanks, a C16 fixed it.") != null;
         });
         // The input keeps its focus: the next message is a new comment (newest first), not a reply.
-        ((EditText) detail.findViewById(R.id.message_input)).setText("Does a C16 suit a 2 kW geyser?");
-        detail.findViewById(R.id.send_button).performClick();
-        Backend.await(() -> {
-            // New top-level comments come first, so the list is scrolled to the top; the
-            // reply-icon check tells a top-level comment from a reply.
-            comments.scrollToPosition(0);
-            View newest = row(comments, R.id.commentDataTextView, "Does a C16 suit a 2 kW geyser?");
-            return newest != null && newest.findViewById(R.id.replyIcon) != null;
-        });
+        writeComment(detail, "Does a C16 suit a 2 kW geyser?");
     }
 
     @Test
@@ -148,35 +133,32 @@
         shadowOf(topics).receiveResult(toRules.intent, shadowOf(rules).getResultCode(), null);
         controller.resume();
 
-        RecyclerView topicList = topics.findViewById(R.id.topicsList);
-        Backend.await(() -> row(topicList, R.id.topicName, "Wiring and installation") != null);
-    }
-
-    @Test
-    public void fromHomeTileBookmarkReportAndLeaders() throws Exception {
-        Backend.start();
-        Backend.signIn("ravi", "Electric1");
-        HomeScreenActivityV2 home = Home.open();
-        // Opening home starts other screens of its own; the test waits for terms acceptance, then
-        // clears those intents, so the next started intent is the one the tile opens.
-        Backend.await(() -> home.termsAccepted);
-        shadowOf(home).clearNextStartedActivities();
-        HomeGrid.tap(home, R.id.rv_large_grid, home.getString(R.string.talvevia));
-        SETopicsActivity topics = Robolectric.buildActivity(SETopicsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView topicList = topics.findViewById(R.id.topicsList);
-        Backend.await(() -> row(topicList, R.id.topicName, "Wiring and installation") != null);
-        row(topicList, R.id.topicName, "Wiring and installation").performClick();
-        SEPostsActivity posts = Robolectric.buildActivity(SEPostsActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
-        RecyclerView postList = posts.findViewById(R.id.postList);
-        Backend.await(() -> row(postList, R.id.titleLabel, "Title : MCB keeps tripping") != null);
-        row(postList, R.id.titleLabel, "Title : MCB keeps tripping").performClick();
-        SEPostDetailActivity detail = Robolectric.buildActivity(SEPostDetailActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
-        TextView description = detail.findViewById(R.id.postshortTextView);
-        // The post must have loaded before it is bookmarked or reported.
-        Backend.await(() -> description.getText().length() > 0);
+        awaitRow(topics.findViewById(R.id.topicsList), R.id.topicName, "Wiring and installation");
+    }
+
+    @Test
+    public void fromHomeTileBookmarkIsListed() throws Exception {
+        Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        SETopicsActivity topics = openTopicsFromHome();
+        SEPostDetailActivity detail = openPost(openPosts(topics));
 
         detail.bookmarkIcon.performClick();
         Backend.await(() -> detail.isBookmarked);
+
+        // The topics screen is still alive here, so its bookmarks button opens the list, which
+        // must now hold the bookmarked post.
+        topics.findViewById(R.id.bookmark_now).performClick();
+        SEBookmarksActivity bookmarks = Robolectric.buildActivity(SEBookmarksActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+        awaitRow(bookmarks.findViewById(R.id.rv_bookmarks), R.id.tv_title, "Title : MCB keeps tripping");
+    }
+
+    @Test
+    public void fromHomeTileReportIsSent() throws Exception {
+        Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        SEPostDetailActivity detail = openPost(openPosts(openTopicsFromHome()));
+
         detail.reportIcon.performClick();
         Backend.await(() -> detail.reportDialogFragment.adapter != null);
         RecyclerView options = detail.reportDialogFragment.reportList;
@@ -194,16 +176,13 @@
         // The dialog tagged "create_report_post" is gone once the report has been sent.
         Backend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("create_report_post") == null);
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // The topics screen is still alive here, so its bookmarks button opens the list, which
-        // must now hold the bookmarked post.
-        topics.findViewById(R.id.bookmark_now).performClick();
-        SEBookmarksActivity bookmarks = Robolectric.buildActivity(SEBookmarksActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
-        RecyclerView bookmarked = bookmarks.findViewById(R.id.rv_bookmarks);
-        Backend.await(() -> row(bookmarked, R.id.tv_title, "Title : MCB keeps tripping") != null);
-
-        topics.findViewById(R.id.leader_board).performClick();
-        SELeaderBoardActivity leaders = Robolectric.buildActivity(SELeaderBoardActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void fromHomeTileLeadersAreRanked() throws Exception {
+        Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        SELeaderBoardActivity leaders = openLeaderBoard(openTopicsFromHome());
         // ViewModelProvider on a page returns the view model that page already made, so the test
         // watches the same LiveData the page fills.
         LiveData<List<SELeaderBoardResponse>> allTime = new ViewModelProvider(page(leaders, false)).get(LeaderBoardViewModel.class).getLeaderBoards();
@@ -212,6 +191,86 @@
         // Most posts, comments and replies first; the seeded ones are older than 30 days.
         assertEquals("SparkyAnil", ((ListView) page(leaders, false).getView()).getItemAtPosition(0));
         for (SELeaderBoardResponse leader : latest.getValue()) assertNotEquals("SparkyAnil", leader.getmNickname());
+    }
+
+    @Test
+    public void freshCommentFillsLatestLeaders() throws Exception {
+        Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        SETopicsActivity topics = openTopicsFromHome();
+        SEPostDetailActivity detail = openPost(openPosts(topics));
+        // The seeded comments are in before the new one is sent, so their answer cannot replace it.
+        awaitRow(detail.findViewById(R.id.commentList), R.id.commentDataTextView, "Use a C curve MCB for inductive loads.");
+        writeComment(detail, "Is the geyser on its own circuit?");
+
+        SELeaderBoardActivity leaders = openLeaderBoard(topics);
+        LiveData<List<SELeaderBoardResponse>> latest = new ViewModelProvider(page(leaders, true)).get(LatestLeaderBoardViewModel.class).getLatestBoards();
+        Backend.await(() -> latest.getValue() != null);
+        // Without this the loop below would also pass on an empty list.
+        assertFalse(latest.getValue().isEmpty());
+        for (SELeaderBoardResponse leader : latest.getValue()) assertNotEquals("SparkyAnil", leader.getmNickname());
+    }
+
+    /** Opens the forum from its home tile and waits for its topics. */
+    private static SETopicsActivity openTopicsFromHome() throws Exception {
+        HomeScreenActivityV2 home = Home.open();
+        // Opening home starts other screens of its own; the test waits for terms acceptance, then
+        // clears those intents, so the next started intent is the one the tile opens.
+        Backend.await(() -> home.termsAccepted);
+        shadowOf(home).clearNextStartedActivities();
+        HomeGrid.tap(home, R.id.rv_large_grid, home.getString(R.string.talvevia));
+        Intent toTopics = shadowOf(home).getNextStartedActivity();
+        SETopicsActivity topics = Robolectric.buildActivity(SETopicsActivity.class, toTopics).setup().get();
+        awaitRow(topics.findViewById(R.id.topicsList), R.id.topicName, "Wiring and installation");
+        return topics;
+    }
+
+    /** Opens the posts of the wiring topic. */
+    private static SEPostsActivity openPosts(SETopicsActivity topics) throws Exception {
+        awaitRow(topics.findViewById(R.id.topicsList), R.id.topicName, "Wiring and installation").performClick();
+        Intent toPosts = shadowOf(topics).getNextStartedActivity();
+        return Robolectric.buildActivity(SEPostsActivity.class, toPosts).setup().get();
+    }
+
+    /** Opens the post about the tripping MCB and waits until it has loaded. */
+    private static SEPostDetailActivity openPost(SEPostsActivity posts) throws Exception {
+        awaitRow(posts.findViewById(R.id.postList), R.id.titleLabel, "Title : MCB keeps tripping").performClick();
+        Intent toDetail = shadowOf(posts).getNextStartedActivity();
+        SEPostDetailActivity detail = Robolectric.buildActivity(SEPostDetailActivity.class, toDetail).setup().get();
+        TextView description = detail.findViewById(R.id.postshortTextView);
+        // The post must have loaded before it is bookmarked or reported.
+        Backend.await(() -> description.getText().length() > 0);
+        return detail;
+    }
+
+    /** Opens the leaderboard from the topics screen. */
+    private static SELeaderBoardActivity openLeaderBoard(SETopicsActivity topics) {
+        topics.findViewById(R.id.leader_board).performClick();
+        Intent toLeaders = shadowOf(topics).getNextStartedActivity();
+        return Robolectric.buildActivity(SELeaderBoardActivity.class, toLeaders).setup().get();
+    }
+
+    /** Sends a new comment on the post and waits until it shows at the top of the list. */
+    private static void writeComment(SEPostDetailActivity detail, String text) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.commentList);
+        ((EditText) detail.findViewById(R.id.message_input)).setText(text);
+        detail.findViewById(R.id.send_button).performClick();
+        Backend.await(() -> {
+            // New top-level comments come first, so the list is scrolled to the top; the
+            // reply-icon check tells a top-level comment from a reply.
+            comments.scrollToPosition(0);
+            View newest = row(comments, R.id.commentDataTextView, text);
+            return newest != null && newest.findViewById(R.id.replyIcon) != null;
+        });
+    }
+
+    /** Waits until the list shows the row that {@link #row} looks for, and returns it. */
+    private static View awaitRow(RecyclerView list, int id, String text) throws Exception {
+        // Waiting on the row rather than on the adapter also waits until the row is bound with its
+        // text.
+        Backend.await(() -> row(list, id, text) != null);
+        // The row is looked up again because rows can be rebound while the test waits.
+        return row(list, id, text);
     }
 
     /** The leaderboard's page of all time or of the last 30 days. */
